The display content of a template message sits in the "body" object inside the template's data, but data is exposed only as a raw JSON string. Code that needs the body has to parse that string and know the key itself, and code that wants to change it must also rebuild the string and set the template again by hand.

Let callers read the body from the message directly, and replace or remove it while the template's id, its userData and the other entries in data are kept. Existing accessors must behave as they do now.

The message body already gives typed access to its template, but the access stops one level too early. The template has an int id and two strings, data and userData, and data is itself a JSON document. Whoever wants the part under "body" gets a string and has to finish the decoding alone. The handler for these messages does exactly that today: it parses getTemplate().data and asks the result for the "body" object. The knowledge of that key therefore lives with a caller instead of with the class that models the message.

Writing is more awkward than reading. Assigning a new string to data on the object returned by getTemplate() changes only that object. The JSON string in originData is refreshed by setTemplate, so a caller has to parse data, put the new body in, serialize, assign the string and then remember to call setTemplate. If the last step is forgotten, the typed object and originData disagree and nothing signals it. The class comment promises that setters update both at once, so a body update belongs here and should give the same promise.

I add a getter for the body and an update method next to the existing accessors, with the key in one private constant. The update ends by calling setTemplate, so there is still a single place that writes the template entry of originData. I prefer that to a second put, which could drift from the first.

The other obvious home is the nested Template class, since data is its field. I decide against it for two reasons. A Template does not know about originData, so a write method there would recreate the forgotten step. Template is also Serializable and declares no serialVersionUID, so new non-private methods would change its computed default and could break reading instances serialized earlier. Template gets only a comment on data saying what it holds.

The getter's name makes it look like a bean property to fastjson. If anything serializes the whole message body object, an extra templateBody entry would appear in that output. I mark the getter with serialize = false through the JSONField annotation, which the file already imports. The update method does not start with get or is, so it raises no such question.

For reading, take a template whose data is {"body":{"text":"hi"},"v":null}. Today a caller receives that whole string from getTemplate().data; the new getter returns the object {"text":"hi"}. If data is null, the parse yields null, and a caller that chains getJSONObject onto it fails with a NullPointerException, whereas the new getter returns null. It also returns null when there is no template or no "body" entry. Data that is not valid JSON still raises the fastjson exception, because hiding a corrupt message behind null would make it look like one without a body.

For writing, take the same data and a new body {"text":"bye"}. The result holds the new body and still holds "v" with its null. That last part needs care: toJSONString leaves out null map entries by default, so a plain call would silently drop "v". I pass SerializerFeature.WriteMapNullValue to keep it. The order of keys may differ afterwards, since a parsed JSONObject is not ordered by default, but order carries no meaning in JSON.

Passing null as the body removes the "body" entry. I call remove explicitly, because with null values being written a put of null would leave "body":null behind instead. When data is null or empty, the update starts from an empty object, so the body becomes its only entry. When the message has no template at all, the update returns false and changes nothing. Creating a template at that point would invent one with id 0, and callers do branch on the id, so a made-up value is worse than a refusal.

Parsing happens before anything is assigned, so if data is malformed the exception leaves both the template and originData as they were. Each read parses afresh, which means that changing the returned object does not touch the message until it is handed back to the update method. I say so in the doc comment, because the other getters return an object that is kept. I also note there that a string already obtained through getOriginDataStr is not refreshed, so updates should come before that call.

A test should pin down the read for a present body, a missing body, null data and a missing template. For the update it should check that id, userData and a null-valued sibling survive, that null removes the entry, and that false comes back without a template. The most valuable check builds a second message body over the same originData after an update and reads the body from it, since that proves the stored string has changed and not just the object in the field.

@@ -4,11 +4,16 @@
  * Getters return the field, and while it is still null they decode it from originData through
  * MessageBodyUtil and keep the result. Because of that caching, editing originData directly after
  * a getter or setter has filled the field does not change what the getter returns.
+ *
+ * The "body" object inside the template's data has its own accessors. It is not kept in a field:
+ * it is parsed from the template on each read, and updates go through setTemplate.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +23,11 @@
  * 模版消息
  */
 public class TemplateMsgBody extends BaseMsgBody {
+
+    /**
+     * Key of the display content inside the JSON held by Template.data.
+     */
+    private static final String TEMPLATE_BODY = "body";
 
     public TemplateMsgBody(Map<String, Object> originData) {
         super(originData);
@@ -42,6 +52,33 @@
         originData.put("template",JSON.toJSONString(template));
     }
 
+    /**
+     * Replaces the "body" object inside the template's data, or removes it when body is null. The
+     * template's other fields and the other entries in data are kept. A string already obtained
+     * from getOriginDataStr is not refreshed.
+     *
+     * @return false, with nothing changed, if the message has no template
+     */
+    public boolean updateTemplateBody(JSONObject body) {
+        Template current = getTemplate();
+        if (current == null) {
+            return false;
+        }
+        JSONObject data = parseTemplateData(current);
+        if (data == null) {
+            data = new JSONObject();
+        }
+        if (body == null) {
+            data.remove(TEMPLATE_BODY);
+        } else {
+            data.put(TEMPLATE_BODY, body);
+        }
+        // Without this feature, entries of data whose value is null would be dropped.
+        current.data = JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
+        setTemplate(current);
+        return true;
+    }
+
     public void setAddExpand(AddExpand addExpand) {
         this.addExpand = addExpand;
         originData.put("add_expand",JSON.toJSONString(addExpand));
@@ -52,6 +89,20 @@
             template = MessageBodyUtil.getTemplate(originData, "template");
         }
         return template;
+    }
+
+    /**
+     * Returns the "body" object inside the template's data, or null if there is none. It is parsed
+     * on each call, so changes to it reach the message only through updateTemplateBody.
+     */
+    @JSONField(serialize = false)
+    public JSONObject getTemplateBody() {
+        JSONObject data = parseTemplateData(getTemplate());
+        return data == null ? null : data.getJSONObject(TEMPLATE_BODY);
+    }
+
+    private static JSONObject parseTemplateData(Template source) {
+        return source == null ? null : JSON.parseObject(source.data);
     }
 
     public Header getHeader() {
@@ -92,6 +143,9 @@
 
     public static class Template implements Serializable{
         public int id;
+        /**
+         * A JSON object in string form; its "body" entry is the display content.
+         */
         public String data;
         public String userData;
     }
